Callers can override an event's time by putting "_ts" in the page parameters, but only a value in whole seconds is understood. A millisecond epoch value, the form Java clocks return, is too large to be read. It is logged and dropped, and the event silently keeps the time it was constructed with.

"_ts" should also accept epoch milliseconds and set both the seconds and the millisecond part from it. Second-based values must behave as today, a valid separate "_ms" must still win, and numbers plausible as neither unit must still be logged and ignored. The serialized form stays the same.

The "_ts" override goes through a single Integer.parseInt call, and its result is stored in mTimeStamp. That works for epoch seconds, which fit in an int until 2038. A caller who has a time from System.currentTimeMillis() has thirteen digits, which no int can hold. The call then throws NumberFormatException, the catch block logs it, and the field keeps the constructor argument. Both override entries have already been removed from the params by then, so the caller's time survives only in that log line.

Take an event constructed with 1700000005 seconds and 40 milliseconds, whose params carry "_ts" = "1700000000123". Today parseInt throws, and the event keeps 1700000005 and 40, so it is recorded about five seconds late. What I want is mTimeStamp = 1700000000 and mTimeStamp_ms = 123. With "_ts" = "1234" the result today is mTimeStamp = 1234 with the milliseconds untouched, and that has to stay exactly so.

The easy fix would be to parse a long and treat everything that overflows an int as milliseconds. I don't like that boundary. A value such as 2147483648 is one second past the int range, and reading it as milliseconds would put the event in January 1970. Today it is rejected with a log line, which is far better than a confident wrong date. So I want a lower bound that leaves a clear gap between the two units. 100000000000 serves well: as milliseconds it is in March 1973, long before any event this code could record, and as seconds it is thousands of years away. No sensible input is ambiguous around it.

The upper bound follows from the field. mTimeStamp is a public int, and I am not going to widen it, since other code may read it and the seconds value goes out with the event. The largest usable millisecond value is therefore Integer.MAX_VALUE seconds plus 999 milliseconds, which is 2147483647999. Anything above that would wrap in the cast to int, so it must not take the new path. Inside the range, dividing by 1000 always fits in an int and the remainder is always between 0 and 999, because the value is positive.

For everything outside the range I keep the call to Integer.parseInt on the original string instead of throwing something of my own. Ordinary seconds, including zero and negative numbers, parse as before. A number in the gap, such as "9999999999", still raises NumberFormatException from the same call and reaches the same catch block. Text that is not a number fails one step earlier, in Long.parseLong, with the same exception type, so it is logged and ignored as well. Neither field is assigned before a failure, so a bad "_ts" cannot leave the event half updated.

The order against "_ms" matters now, because "_ts" can write mTimeStamp_ms too. The "_ms" block runs after the "_ts" block, so an explicit "_ms" overwrites the remainder. With "_ts" = "1700000000123" and "_ms" = "7" the event ends up at 1700000000 and 7. That is the right precedence, since a caller who passes both has been specific. If "_ms" is not numeric, its own parse fails and 123 stays. The order used to be irrelevant, so I want a comment there to keep someone from swapping the blocks.

An alternative is a new parameter key for milliseconds. It would need the same removal from the params and a rule for what happens when both keys are present, all to express something the size of the number already tells us. The event buffer takes its first-event time from getTimeStampMillis(), which probably combines these two fields, so it should pick up the corrected time without any change there.

Tests should pin the split of 1700000000123, the untouched milliseconds for "1234", and the precedence of "_ms". They should also cover both edges: 100000000000 and 2147483647999 are accepted, while 99999999999 and 2147483648000 leave the constructor values in place. The comments on the fields and on updateTimeStamp have to describe both units, because the present wording ties "_ts" to the seconds alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event from its type, space id, timestamps, page parameters and optional
  * link views, click, location and telemetry data, and serializes it to JSON. The constructor first
- * pulls "_ts" and "_ms" overrides out of the caller's params. It then assembles a fresh PageParams
+ * pulls "_ts" and "_ms" overrides out of the caller's params, where "_ts" may be given in epoch
+ * seconds or in epoch milliseconds. It then assembles a fresh PageParams
  * from reachability, device, app and configuration data, custom fields, the caller's params and
  * the event and page names, and validates it once at the end. EventType supplies the short code
  * written as "t", and toJSONObject writes nested objects only for the optional parts that are
@@ -82,12 +83,26 @@
     }
   }
 
+  /**
+   * Smallest "_ts" value read as epoch milliseconds. It lies in 1973 as milliseconds but
+   * thousands of years ahead as seconds, so the two units cannot be confused.
+   */
+  private static final long MIN_TS_MILLIS = 100000000000L;
+  /**
+   * Largest "_ts" value read as epoch milliseconds; its seconds part still fits mTimeStamp.
+   */
+  private static final long MAX_TS_MILLIS = Integer.MAX_VALUE * 1000L + 999L;
+
   public final long mSpaceId;
   /**
-   * Not final because updateTimeStamp may replace the constructor argument with a value parsed
-   * from the "_ts" page parameter.
+   * Always in seconds. Not final because updateTimeStamp may replace the constructor argument
+   * with a value parsed from the "_ts" page parameter.
    */
   public int mTimeStamp;
+  /**
+   * Millisecond part that goes with mTimeStamp. It may be replaced from the "_ms" page parameter,
+   * or from "_ts" when that is given in milliseconds.
+   */
   public int mTimeStamp_ms;
   public final EventType mEventType;
   public final PageParams mPageParams;
@@ -170,8 +185,11 @@
   /**
    * Removes "_ts" and "_ms" from the caller's params even when they are empty or unparsable, so
    * they never reach the page params. A parsed value replaces the matching constructor timestamp,
-   * while a non-numeric one is logged and the constructor value kept; for example "_ts" = "1234"
+   * while a non-numeric or out of range one is logged and ignored; for example "_ts" = "1234"
    * sets mTimeStamp to 1234.
+   *
+   * A "_ts" in epoch milliseconds sets both parts: "1700000000123" gives mTimeStamp 1700000000
+   * and mTimeStamp_ms 123. A valid "_ms" still takes precedence for the millisecond part.
    */
   private void updateTimeStamp(PageParams params) {
     if (params != null) {
@@ -181,11 +199,19 @@
       params.remove("_ms");
       if (!Utils.isEmpty(ts_str)) {
         try {
-          mTimeStamp = Integer.parseInt(ts_str);
+          long ts = Long.parseLong(ts_str);
+          if (ts >= MIN_TS_MILLIS && ts <= MAX_TS_MILLIS) {
+            mTimeStamp = (int)(ts / 1000L);
+            mTimeStamp_ms = (int)(ts % 1000L);
+          } else {
+            // seconds; a number that fits neither unit is rejected here
+            mTimeStamp = Integer.parseInt(ts_str);
+          }
         } catch (NumberFormatException e) {
           Logger.e(TAG, "update time stamp exception : " + e);
         }
       }
+      // must stay after "_ts", so that an explicit "_ms" wins over its millisecond part
       if (!Utils.isEmpty(ms_str)) {
         try {
           mTimeStamp_ms = Integer.parseInt(ms_str);
